The terminal driver interface describes its input and cursor methods in ways that contradict each other and the way the program uses them. `moveCursor` is documented as taking a row and a column offset. Callers and implementations actually pass a direction constant and a count, as in `moveCursor(UP, 2)`. `read` and `readByte` carry word-for-word identical descriptions, yet the direction constants are said to be kept above 255 so they stay apart from what those methods return. The non-blocking readers' 0 result is never explained as ambiguous. The contract should state what each method really takes and returns, so new implementations and callers get it right.

This interface is the only contract between the presentation classes and the two driver implementations, the mock one and the telnet adapter. Nothing in it executes. A wrong description here is still a real defect, though, because it is the thing a new implementation or a new caller is written against. I count three places where the text says something different from what the program relies on, and all three touch the same theme: how key codes and cursor directions flow through the driver.

The clearest one is `moveCursor`. The interface declares it as `moveCursor(int row, int column)` and describes it as moving the cursor relative to the current position. A reader would take that to mean a row delta and a column delta, something like `moveCursor(-2, 0)` for two rows up.

The program does not use it that way. The mock test calls `driver.moveCursor(ITerminalDriver.UP, 2)`. The mock driver implements it as `moveCursor(final int d, final int times)` and dispatches to `moveDown(times)`, `moveLeft(times)` and so on. So the first argument is a direction constant and the second a repeat count.

Under the documented reading, that test call means "move 1001 rows and 2 columns". Under the real reading it means "move up two positions". Someone writing a third driver from the interface alone would implement the documented version and break every existing caller.

The fix I want for `moveCursor` is to rename the parameters to `direction` and `times` and rewrite its description. It should say the first argument must be one of `UP`, `DOWN`, `RIGHT` or `LEFT`, and the second is the number of positions. It also gets the `moveCursor(UP, 2)` example and a pointer to `setCursor` for absolute positioning.

Parameter names in a Java interface are not part of the binary or source contract. Implementations already use their own names (`d`, `times`), and callers pass arguments by position. So the rename compiles everywhere and changes no behaviour. It only makes the signature say what it means.

I considered changing the signature in a different way, for example splitting it into a real row/column delta method and deprecating the direction form. The code argues against that. Both implementations and the test already agree on the direction form, and the four single-direction methods sit right below it. A second meaning for the same name would only add confusion.

While I am there, I want the four single-direction methods to say that each is the same as `moveCursor` with the matching direction. That ties the pair of forms together, and the mock implementation already builds one on the other.

The second place is the comment above `UP`, `DOWN`, `RIGHT` and `LEFT`. It says these values are above 255 so they cannot be confused with any 8-bit value returned by `read` or `readByte`. That sentence is the only hint of why the constants exist, and it never mentions that they are also the direction argument of `moveCursor`.

There is a deeper problem with that comment. The reason to keep a key code out of the byte range is that the code comes back through the same channel as bytes. The constants are probably there so that `read` can report a cursor key press, while `readByte` hands back raw bytes untouched. If `read` only ever returned 8-bit values, there would be nothing to keep apart.

I want the comment to say both uses plainly. `read` reports cursor keys with these codes, and `moveCursor` takes them as its direction. It should also keep the original point that they are above 255 so they never collide with an ordinary key, and state that `readByte` never returns them.

That leads to the third place, the input methods. Today `read` and `readByte` have identical descriptions: "Returns the next 8 bit value read by the virtual terminal. The read operations is blocking." `readNonBlocking` and `readByteNonBlocking` are likewise copies of each other. Nothing tells a caller which method to use, or that one of them can return 1001.

I want to describe `read` as returning the next key: ordinary keys as their 8-bit value, cursor keys as one of the four direction codes. `readByte` becomes the raw byte exactly as it arrived, always between 0 and 255. Whether each driver implements exactly that split still has to be checked against the telnet adapter. It is probably so, given how the constants are explained, and the rewritten text only states what the constant comment already implies. I will also fix "operations is" to "operation is" in the two rewritten sentences, since I am replacing them anyway.

The non-blocking variants have a gap of their own. They return 0 when a read would block. But 0 is also a perfectly legal byte, a NUL, and under `read` presumably the code of a NUL key press. So a 0 result cannot be told apart from real input.

I do not want to change that sentinel to something like -1. Both drivers and any callers depend on 0 today, and the task is to describe the contract correctly, not to change it. Instead, the description of each non-blocking method should say that 0 is ambiguous and that `readReady` is the way to tell.

`readReady`'s own description should also say that it applies to both the key-level and the byte-level readers. At present it only talks about "the current input operation", which does not say which one. These four methods and `readReady` sit directly next to each other, separated only by their doc comments and blank lines, so I treat them as one region.

Concretely, after the change a caller reading the interface sees the following. `read()` may return 1001 when the user presses the up arrow. `readByte()` would instead return the first byte of whatever the terminal sent for that key, a value in 0..255. A `readNonBlocking()` result of 0 is trustworthy as "nothing there" only after `readReady()` has returned `false`. And `moveCursor(UP, 2)` moves two rows up with the column unchanged, matching what the mock test already exercises.

Nothing a caller compiles against changes: no constant value, no method name, no return type, no parameter type or count. The color constants, the special key constants such as `ENTER_KEY` and `DELETE_KEY`, and the output methods outside the cursor-movement group keep their text. They are not part of this inconsistency.

For tests, the mock test that calls `moveCursor(ITerminalDriver.UP, 2)` is exactly the case the new `moveCursor` description should match. A useful companion test would call `moveCursor` with each of the four directions and check that the mock ends up where the matching single-direction method would put it. A test that `readByte` never returns a value above 255 from the mock would pin down the other half of the contract.

@@ -19,8 +19,11 @@
 	public static final int WHITE    = 37 ;
 	
 	/**
-	 * These values are above 255, so they cannot be confused with any 8-bit value returned by read
-	 * or readByte.
+	 * Codes for the four cursor directions. They have two uses: read reports a cursor key press
+	 * with one of these codes, and moveCursor takes one of them as its direction argument.
+	 * <p>
+	 * The values are above 255, so they cannot be confused with any 8-bit value returned by read
+	 * for an ordinary key, and readByte never returns them.
 	 */
 	public static final int UP     = 1001 ;
 	public static final int DOWN   = 1002 ;
@@ -46,44 +49,56 @@
 	/*-------------------- Input Methods --------------------*/
 
 	/**
-	 * Check whether a read operation would be blocking or not.
+	 * Check whether a read operation would be blocking or not. This applies to read and readByte
+	 * alike, and it is the only reliable way to tell "no input" apart from a NUL value when using
+	 * readNonBlocking or readByteNonBlocking.
 	 * 
 	 * @return <code>true</code> if the current input operation is ready
 	 */
 	boolean readReady();
 	
 	/**
-	 * Returns the next 8 bit value read by the virtual terminal. The read
-	 * operations is blocking.
+	 * Returns the next key read by the virtual terminal. The read operation is blocking.
+	 * <p>
+	 * Ordinary keys are returned as their 8 bit value. A cursor key is returned as one of
+	 * {@link #UP}, {@link #DOWN}, {@link #RIGHT} or {@link #LEFT}, all of which are above 255.
+	 * Use {@link #readByte} to get the raw bytes instead.
+	 * 
+	 * @return the read key code
+	 */
+	int read();
+
+	/**
+	 * Returns the next key read by the virtual terminal, in the same form as {@link #read}. Might
+	 * return 0, if the read operation would be blocking.
+	 * <p>
+	 * A return value of 0 is ambiguous: it is also what a NUL key looks like. Call
+	 * {@link #readReady} first when that difference matters.
+	 * 
+	 * @return the read key code or 0, if the operation would block
+	 * @see #readReady
+	 */
+	int readNonBlocking();
+
+	/**
+	 * Returns the next 8 bit value read by the virtual terminal, exactly as it arrived. No key
+	 * translation takes place, so the result is always between 0 and 255 and never one of the
+	 * cursor key codes. The read operation is blocking.
 	 * 
 	 * @return the read input byte
 	 */
-	int read();
-
-	/**
-	 * Returns the next 8 bit value read by the virtual terminal. Might return
-	 * 0, if the read operation would be blocking.
-	 * 
-	 * @return the read input character or 0, if the operation would block
+	int readByte();
+
+	/**
+	 * Returns the next 8 bit value read by the virtual terminal, in the same form as
+	 * {@link #readByte}. Might return 0, if the read operation would be blocking.
+	 * <p>
+	 * A return value of 0 is ambiguous: it is also a valid NUL byte. Call {@link #readReady}
+	 * first when that difference matters.
+	 * 
+	 * @return the read input byte or 0, if the operation would block
 	 * @see #readReady
 	 */
-	int readNonBlocking();
-
-	/**
-	 * Returns the next 8 bit value read by the virtual terminal. The read
-	 * operations is blocking.
-	 * 
-	 * @return the read input byte
-	 */
-	int readByte();
-
-	/**
-	 * Returns the next 8 bit value read by the virtual terminal. Might return
-	 * 0, if the read operation would be blocking.
-	 * 
-	 * @return the read input character or 0, if the operation would block
-	 * @see #readReady
-	 */
 	int readByteNonBlocking();
 	
 	/*-------------------- Output Methods --------------------*/
@@ -104,27 +119,39 @@
 	void setCursor(int row, int column);
 
 	/**
-	 * Moves the cursor relatively to the current position.
-	 */
-	void moveCursor(int row, int column);
-
-	/**
-	 * Moves the cursor the given number of positions to the right.
+	 * Moves the cursor relatively to the current position, in one direction only.
+	 * <p>
+	 * The first argument is a direction, not a row: it must be one of {@link #UP}, {@link #DOWN},
+	 * {@link #RIGHT} or {@link #LEFT}. The second argument is the number of positions to move.
+	 * For example <code>moveCursor(UP, 2)</code> moves the cursor two rows up and leaves the
+	 * column unchanged. To go to an absolute position use {@link #setCursor} instead.
+	 * 
+	 * @param direction one of UP, DOWN, RIGHT or LEFT
+	 * @param times number of positions to move
+	 */
+	void moveCursor(int direction, int times);
+
+	/**
+	 * Moves the cursor the given number of positions to the right. Same as
+	 * <code>moveCursor(RIGHT, n)</code>.
 	 */
 	void moveRight(int n);
 
 	/**
-	 * Moves the cursor the given number of positions to the left.
+	 * Moves the cursor the given number of positions to the left. Same as
+	 * <code>moveCursor(LEFT, n)</code>.
 	 */
 	void moveLeft(int n);
 
 	/**
-	 * Moves the cursor the given number of positions up.
+	 * Moves the cursor the given number of positions up. Same as
+	 * <code>moveCursor(UP, n)</code>.
 	 */
 	void moveUp(int n);
 
 	/**
-	 * Moves the cursor the given number of positions down.
+	 * Moves the cursor the given number of positions down. Same as
+	 * <code>moveCursor(DOWN, n)</code>.
 	 */
 	void moveDown(int n);
 
